Accessors that catch an exception without knowing its concrete type have no single way to turn it into an MAccessorException. Today the caller must test for IMRulesException and UtilsException itself, pick the matching constructor, and decide what to do with anything else. An MAccessorException that already exists gets rebuilt even when nothing is added to it. The class should offer one static entry point that applies the same rules for any caught exception. It should accept a fallback message for unexpected exception types, so wrapping behaves the same in every accessor.

The class has three ways to build itself. The four-argument MessageInfo constructor computes a message and a new MRulesExceptionInfoBlock. The IMRulesException forms reuse the source's message and block, unwrapping an MAccessorException to its own cause through Utils.getCause. The UtilsException forms feed the source's MessageInfo into the four-argument path and keep the UtilsException as the cause. Which path runs is chosen by overload resolution, so it depends on the static type of the variable at the call site.

That is where the gap is. Accessors throw `new MAccessorException(e, this)` or `new MAccessorException(e)`. Each such call only works because `e` is declared as exactly one of the two supported types in its catch clause. Code that catches a plain Exception, or a common supertype, cannot reach the right constructor without writing its own instanceof chain. Anything outside the two families has no path at all unless the caller invents a MessageInfo on the spot. Re-wrapping an MAccessorException with no new object also allocates a fresh instance that carries the same block, when the original could simply be passed on.

I want a static factory, wrap, rather than another constructor. A constructor taking Exception looks tempting, but it is unsafe. MAccessorException is both an Exception and an IMRulesException, and those two types are unrelated. So `new MAccessorException(e)` with `e` typed as MAccessorException would become ambiguous against the existing IMRulesException constructor and stop compiling at existing call sites. A constructor also cannot hand back the instance it was given. A static method avoids both problems and leaves every existing overload exactly as it resolves today.

The dispatch has four cases. An MAccessorException passed with a null object is returned unchanged, keeping its own stack trace and block. Any other IMRulesException, or an MAccessorException with an object, goes through `new MAccessorException(src)` or `new MAccessorException(src, o)`. So the existing unwrapping and the `getInfoBlock().clone(o)` behaviour apply unchanged. A UtilsException goes to `new MAccessorException(getMessageInfo(), o, e)`, which is exactly what both UtilsException constructors reduce to, with or without an object. Everything else becomes the cause of a new block built from the caller's fallback MessageInfo.

If no fallback is given and the exception belongs to neither family, there is nothing sensible to build a block from. I would rather fail loudly with an IllegalArgumentException that carries the original as its cause than pass a null MessageInfo into MRulesExceptionInfoBlock.computeMessage, whose handling of null I have not confirmed. The two-argument wrap(e, o) is a short form of wrap(e, o, null). It suits code that only ever catches the two known families and wants the same rules without naming a fallback. A null `e` falls through every instanceof test. With a fallback it produces an exception with no cause, which matches what the MessageInfo constructors already do with a null cause.

Two examples make the behaviour concrete. Take a UtilsException `u` whose MessageInfo is `mi`, wrapped with accessor `a`. Today `new MAccessorException(u, a)` produces message `computeMessage(mi, a, u)`, a new block from `(mi, a, u)`, and cause `u`. `wrap(u, a)` produces the same three things, because it calls the same constructor chain.

Now take an MAccessorException `m` whose cause is `c`. Today `new MAccessorException(m)` yields a new object with `m`'s message, cause `c` and `m`'s block instance. `wrap(m, null)` yields `m` itself. `wrap(m, a)` behaves like `new MAccessorException(m, a)`: cause `c` and a block cloned with `a`. And `wrap(new IllegalStateException(), a, mi)` yields a fresh block from `(mi, a, that exception)`. Without `mi` it throws IllegalArgumentException.

Nothing else in the file has to change in behaviour. The header comment describes the construction paths, so it needs a sentence about the factory choosing among them and adding the fallback path. The javadoc of the single-argument IMRulesException constructor should point out that wrap skips the new layer entirely when no object is attached. Existing callers such as the arithmetic accessors, the property accessors, AbstractMathOperator and MRulesUtils keep compiling and behaving as before, since no constructor is touched. PropertyException wrapping in GlobalVarProperty still reads `getInfoBlock().getMessageInfo()` from whatever it receives, and wrap always returns something with a block.

A test should pin down several things. `wrap(m, null)` must return the identical instance. `wrap(m, a)` must have `m`'s cause rather than `m` as its cause. For both a UtilsException and a generic IMRulesException, the message, cause and block contents must match the direct constructor calls. A foreign exception must get the fallback's message with the exception as cause. And a foreign exception with no fallback must throw IllegalArgumentException whose cause is the original.

@@ -4,7 +4,8 @@
  * MessageInfo form computes the message and builds a new block from the code, an optional object
  * and an optional cause. The IMRulesException forms reuse an existing exception's message and
  * block. The UtilsException forms take that exception's MessageInfo and keep the UtilsException as
- * the cause.
+ * the cause. The static wrap methods choose among these paths for an exception whose type is only
+ * known at run time, and build a block from a given fallback MessageInfo for any other exception.
  */
 package com.dalnevan.mrules.exception;
 
@@ -33,7 +34,8 @@
 	/**
 	 * An MAccessorException src is unwrapped to its own cause, so the chain does not gain a second
 	 * MAccessorException layer. Any other IMRulesException becomes the cause itself. This form
-	 * keeps the same block instance that src holds.
+	 * keeps the same block instance that src holds. When src is already an MAccessorException,
+	 * wrap(src, null) returns src itself instead of building this extra instance.
 	 */
 	public MAccessorException(final IMRulesException src) {
 		super(src.getMessage(), 
@@ -46,6 +48,41 @@
 		super(src.getMessage(), 
 				(Exception)Utils.getCause(src, MAccessorException.class));
 		this.infoBlock = src.getInfoBlock().clone(o);
+	}
+
+
+	/**
+	 * Wraps an exception caught while an accessor evaluates, choosing the form that matches its
+	 * run-time type. An MAccessorException is returned as it is when o is null. Any other
+	 * IMRulesException and any UtilsException go through their own forms, so their message, block
+	 * and cause are handled exactly as by the constructors. Every other exception becomes the cause
+	 * of a new block built from fallback.
+	 *
+	 * @throws IllegalArgumentException if e is of no known type and fallback is null
+	 */
+	public static MAccessorException wrap(final Exception e, final IMRulesObject o, final MessageInfo fallback) {
+		if (e instanceof MAccessorException && o == null) {
+			return (MAccessorException) e;
+		}
+		if (e instanceof IMRulesException) {
+			final IMRulesException src = (IMRulesException) e;
+			return (o == null) ? new MAccessorException(src) : new MAccessorException(src, o);
+		}
+		if (e instanceof UtilsException) {
+			return new MAccessorException(((UtilsException) e).getMessageInfo(), o, e);
+		}
+		if (fallback == null) {
+			throw new IllegalArgumentException("No message to wrap " + e, e);
+		}
+		return new MAccessorException(fallback, o, e);
+	}
+
+
+	/**
+	 * Same as wrap(e, o, null), for code that only catches IMRulesException or UtilsException.
+	 */
+	public static MAccessorException wrap(final Exception e, final IMRulesObject o) {
+		return wrap(e, o, null);
 	}
 
 
